The colour swatch mode only reads a swatch key correctly when it is written as six hex digits. A shorthand key such as #abc is parsed as the number 0xABC and drawn as a near-black blue instead of #aabbcc. An eight-digit key that carries its own alpha, such as #80FFFFFF, has that alpha thrown away and is drawn fully opaque. Colour ids should accept the usual #RGB, #RRGGBB and #AARRGGBB forms and draw the colour the key names. Keys that read correctly today must keep rendering exactly as they do now, and invalid hex must still fail as it does.

Mode 2 builds a 14-unit swatch from the modifier and c0.e_2.a. It then takes the key through u6.i_2.Y with "#", which probably strips a leading hash, and calls q0.d_2.j(16). Last, it passes Long.parseLong(hex, 16) | 0xff000000L to z_2.d and fills the swatch with the result. The existing comments already admit the weakness: any alpha digits are overwritten. The settings screen builds its leading icons with this mode, passing an id as the key, so those ids are the colours users see in the settings list.

There are two gaps, and both come from treating every key as one plain base 16 number with a forced opaque top byte. The first is shorthand. "abc" parses to 0xABC, and the OR turns it into 0xFF000ABC. That is a very dark blue, not the 0xFFAABBCC that #abc means in any stylesheet. The second is alpha. "80FFFFFF" parses to 0x80FFFFFF, and the OR sets the top byte, so the value becomes 0xFFFFFFFF. A half-transparent white is drawn as solid white. A caller has no way to ask for a translucent swatch.

What I want is for three hex digits to expand to six by doubling each digit, with the alpha forced opaque as today. Six digits should stay exactly as they are. Eight digits should keep their leading pair as the alpha. Everything else should go down the same path as today, so I change no result except for the two forms the task names.

I am putting the parsing into a small static method on the class that takes the already stripped digits and returns the long handed to z_2.d. A second small static method reports whether every character is a hex digit. The case 2 body keeps computing hex with u6.i_2.Y and keeps calling q0.d_2.j(16) at the same point. Only the argument of z_2.d changes, so the order of calls in that branch stays as it is. A named constant for 0xff000000L replaces the literal, because the value now appears in two returns of the helper and the reason for it should be written once.

One alternative the code suggests is to keep everything inline in the case and branch on hex.length() there. That would bury three paths and their comments inside a composable branch that already mixes layout with parsing. It would also leave nothing that a test can call without a composer. A package-private static method in app.ui2 can be unit tested directly. Another alternative is to reject every length other than 3, 6 and 8 with a NumberFormatException. I am not doing that. Today "FF" draws as 0xFF0000FF and "1" as 0xFF000001. Those may be odd keys, but some id in the settings data could rely on them, and the task asks only for the two new forms.

The length check alone is not enough to choose a path, because Long.parseLong accepts a leading sign. Under the present lines "+ab" parses to 0xAB and draws as 0xFF0000AB. If I doubled every character of any three-character string, it would become "++aabb" and throw. For eight characters the risk is worse. A signed key such as "-1234567" would no longer get the OR, and a negative long would reach z_2.d. So the shorthand and alpha paths apply only when every character passes Character.digit(c, 16) >= 0. Anything else falls through to the unchanged formula. Character.digit is the same test Long.parseLong uses for each digit, so the two methods agree on what a hex digit is.

Here are worked values, present against new. "1A2B3C" is 0xFF1A2B3C under both, because six digits take the last branch, which is the old expression. "abc" is 0xFF000ABC today. Under the new lines it is expanded to "aabbcc", parsed to 0xAABBCC and ORed to 0xFFAABBCC. "80FFFFFF" is 0xFFFFFFFF today and 0x80FFFFFF afterwards. "FF" is 0xFF0000FF under both, because length 2 takes the last branch. "-1" also takes the last branch and gives -1L | 0xff000000L, which is -1 under both.

Two consequences of honouring alpha deserve a note. "00FF0000" now gives a fully transparent swatch where it used to give opaque red. That is what the key literally asks for, and a key written with eight digits most likely means it. An eight-digit key that happens to start with FF renders exactly as before. The value handed to z_2.d can now carry a top byte below 0xFF. I expect z_2.d to read the low 32 bits as ARGB, since the old code already relied on that byte for opacity, but that still has to be checked.

Invalid input keeps failing the same way. "xyz" has length 3 but fails the digit check, so it goes to Long.parseLong("xyz", 16) and throws NumberFormatException as it does now. "GG000000" fails the digit check and throws from the same call. An empty string also reaches the last branch, so whatever Long.parseLong does with it today still happens. I add no try/catch and no fallback colour, because swallowing a bad id would hide a data error the current code exposes.

Null handling changes only in the exception thrown. The helper receives whatever u6.i_2.Y returned. If that is ever null, hex.length() throws NullPointerException where the old code threw from Long.parseLong. The exception type differs, because Long.parseLong throws NumberFormatException for a null string. I am not adding a guard, because that is outside this task.

The comments have to follow. The header comment says mode 2 draws the key read as a hex colour. I am extending it to state the three accepted forms and that other text is still parsed as before. In case 2, the comment saying any alpha digits are overwritten becomes false. The worked example "80FFFFFF ends as 0xFFFFFFFF" becomes false too. I am replacing both with examples that match the new helper, and I am moving the NumberFormatException remark onto the helper's Javadoc, where the parse now happens. The inline comment about forcing alpha to opaque also goes, because that is now true only on two of the three paths.

Nothing else in the class is touched. Modes 0 and 1, modes 3 to 6 and the fallback never read the key as a colour. The public fields mode and screenKey and both constructors stay as they are. The subclass in the dialogs package does not inherit the new package-private static methods and does not need them. The settings screen still constructs the swatch with new ScreenTitle(id, 2, (byte) 0) and gets identical pixels for every six-digit id.

A test of the helper should pin down each path and each fallback. "abc" and "ABC" should both give 0xFFAABBCC. "1A2B3C" should give 0xFF1A2B3C. "80FFFFFF" should give 0x80FFFFFF. "FF" should give 0xFF0000FF, and "+ab" should give 0xFF0000AB, to prove the fallbacks keep today's values. "-1" should give -1. Both "xyz" and "GG000000" should throw NumberFormatException. A further case with a nine-digit value such as "1FFFFFFFF" should check that lengths above eight still parse as one number ORed with the opaque mask, as they do today.

@@ -2,7 +2,9 @@
  * Composable text bodies driven by a screen key, with eight branches chosen by mode. Modes 0, 3,
  * 4, 5 and the fallback draw the key itself as text, and modes 3 to 5 use the typography's o
  * style. Mode 1 lays out a column with a fixed Spanish heading mapped from the key and an optional
- * session subtitle. Mode 2 draws a small swatch filled with the key read as a hex color. Mode 6
+ * session subtitle. Mode 2 draws a small swatch filled with the key read as a hex color: three
+ * digits are #RGB shorthand and six are #RRGGBB, both drawn opaque, while eight are #AARRGGBB and
+ * keep their own alpha. Any other text is still read as one base 16 number drawn opaque. Mode 6
  * delegates to RouteScreen.content. Every mode except 6 skips drawing and calls composer.W when
  * composer.T rejects the changed flags.
  */
@@ -29,6 +31,9 @@
 public class ScreenTitle implements l6.e_2 {
     public final int mode;
     public final String screenKey;
+
+    // Alpha byte ORed into swatch colors that do not carry their own alpha.
+    private static final long OPAQUE_ALPHA = 0xff000000L;
 
     /**
      * Builds a mode 6 instance, which renders RouteScreen.content for screenKey.
@@ -147,16 +152,15 @@
                     int changed = (Integer) obj2;
                     if (composer.T(1 & changed, (changed & 3) != 2)) {
                         j1.r_2 swatch = n1.g_2.b(t1_2.m(modifier, 14), c0.e_2.a);
-                        // hex is whatever u6.i_2.Y returns for the key and "#". Long.parseLong
-                        // then reads it in base 16 and throws NumberFormatException if it is not
+                        // hex is whatever u6.i_2.Y returns for the key and "#". swatchArgb then
+                        // reads it in base 16 and throws NumberFormatException if it is not
                         // valid hex.
                         String hex = u6.i_2.Y(key, "#");
-                        // Worked example for the OR applied below: 1A2B3C parses to 0x1A2B3C and
-                        // becomes 0xFF1A2B3C. An eight-digit 80FFFFFF parses to 0x80FFFFFF and
-                        // ends as 0xFFFFFFFF, because any alpha digits are overwritten.
+                        // Worked examples for swatchArgb: 1A2B3C parses to 0x1A2B3C and becomes
+                        // 0xFF1A2B3C. Shorthand 1AC expands to 11AACC and becomes 0xFF11AACC. An
+                        // eight-digit 80FFFFFF keeps its alpha and stays 0x80FFFFFF.
                         q0.d_2.j(16);
-                        // hex color with the alpha forced to opaque
-                        v.m_2.a(p.m_2.d(swatch, z_2.d(Long.parseLong(hex, 16) | 0xff000000L), z_2.b), composer, 0);
+                        v.m_2.a(p.m_2.d(swatch, z_2.d(swatchArgb(hex)), z_2.b), composer, 0);
                     } else {
                         composer.W();
                     }
@@ -221,6 +225,42 @@
     }
 
     /**
+     * Turns the hex digits of a swatch key, as returned by u6.i_2.Y, into the color value passed
+     * to z_2.d. Three hex digits are #RGB shorthand: each digit is doubled and the alpha forced to
+     * opaque. Eight hex digits are #AARRGGBB and keep their leading alpha pair. Any other text,
+     * including six digits and anything with a sign or a non-hex character, is parsed as one base
+     * 16 number with the alpha forced to opaque, exactly as before. Invalid hex throws
+     * NumberFormatException.
+     */
+    static long swatchArgb(String hex) {
+        if (hex.length() == 3 && isHexDigits(hex)) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int index = 0; index < 3; index++) {
+                char digit = hex.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            return Long.parseLong(expanded.toString(), 16) | OPAQUE_ALPHA;
+        }
+        if (hex.length() == 8 && isHexDigits(hex)) {
+            return Long.parseLong(hex, 16);
+        }
+        return Long.parseLong(hex, 16) | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Reports whether every character of text is a base 16 digit, using the same test that
+     * Long.parseLong applies to each digit.
+     */
+    static boolean isHexDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.digit(text.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the given mode, so any branch of d can be selected.
      */
     public ScreenTitle(String screenKey, int mode, byte b) {
